The account payment-instrument check only flags an account whose default payment instrument belongs to a different account. An account whose default instrument has no account at all always passes, even though that instrument does not belong to the account either. Some installations want that case reported as well, while others rely on unowned instruments being legitimate. The builder should offer an opt-in strict mode that also reports accounts linked to unowned instruments. The current behaviour must stay the default for both the loader integrity checks and the consistency checks, so nothing changes for anyone who does not opt in.

The builder produces one SQL check and registers it in two places: once as a consistency check and once as a loader integrity check. Both go through the same private method. That method finds the join table behind the account's default-payment-instrument edge and selects accounts for which an EXISTS subquery finds a matching row. The subquery joins the payment instrument table and the join table on foreignentityid and ownerid. It then requires the instrument's account column to be non-null and different from ownerid.

The gap is the non-null requirement. The comment says it outright: a null account on the instrument is skipped by IS NOT null. In fact the skip would happen even without that clause. Under SQL three-valued logic, comparing a null column with <> gives unknown, and unknown filters the row out. So the current SQL can never report an account whose default instrument carries no account. Whether that is a defect depends on the installation, and that is why I want an opt-in switch rather than a change to the default.

I plan to store the switch as a final boolean field set through a constructor. I will also keep an explicit no-arg constructor that passes false. The class has no constructors today, so it probably gets created through the implicit no-arg one, and that path has to keep working unchanged. Another option would be two separate builder methods or two separate checks with distinct messages. That would need a new display key, and the existing key, PaymentInstrumentHasWrongAccount, already describes the strict case fairly: an unowned instrument linked from an account has the wrong account for that link. Both entry points call the same private method, so putting the flag in that one method covers the consistency and integrity paths without touching either caller.

Inside the method, I will compute the instrument's account column once and build the account condition according to the flag. In default mode the condition is the column IS NOT null AND the column <> api.ownerid. That is the same predicate as today, only moved to the end of the WHERE clause after the two join conditions. In strict mode the condition becomes a parenthesised IS null OR <> api.ownerid. The parentheses matter: without them the OR would bind against the preceding ANDs and match join rows for unrelated accounts. The join conditions on foreignentityid and ownerid come first in both modes, so the correlation to the outer account row is the same in each.

Here is how three cases come out, all for a join row with ownerid 10 and foreignentityid 55. If instrument 55 is on account 12, account 10 is reported today, in default mode and in strict mode, because 12 <> 10 holds and the column is not null. If instrument 55 is on account 10, nothing is reported in any mode. If instrument 55 has a null account, nothing is reported today or in default mode. In strict mode, IS null is true, so the OR holds and account 10 is reported.

The adaptive table and ID-column helpers, the select clause and the createSQLCheck call are not affected. Only the text inside the EXISTS changes shape. The outer FROM and the reference back to the account table's ID column stay as they are. The join-table lookup through the internal views is also untouched. Two comments need mending. The class header should mention the optional strict mode, and the example comment above the SQL should no longer say that a null account is always skipped.

Edge cases are limited. Join rows whose foreignentityid points at no instrument at all are still not reported in either mode, because the inner join on pyi drops them. That is a separate problem, not this task. When a staging table is used for the integrity check, getAdaptiveTableName resolves the names as before, so the strict predicate works there too.

A test should build the check in both modes and run it against the three fixtures above. It should assert that the wrong-account row is reported in both modes and that the matching-account row is reported in neither. It should also assert that the null-account row is reported only by the strict builder. A further assertion should confirm that a builder made with the no-arg constructor reports exactly what the default mode does.

@@ -2,7 +2,8 @@
  * Builds one check, used by both the loader integrity and the consistency entry points, that
  * reports accounts linked to a payment instrument belonging to a different account. The link is
  * the account's default-payment-instrument edge, whose join table ties owner accounts to
- * instruments.
+ * instruments. By default an instrument with no account is not reported; a builder constructed
+ * with the strict option also reports accounts linked to such unowned instruments.
  */
 package com.elnovio.bc.system.database.dbchecks.account;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class AccountPaymentInstrumentsDBCheckBuilder extends BCDBCheckBuilderBase {
+
+  // When true, a linked instrument whose account column is null is reported as well.
+  private final boolean _reportUnownedInstruments;
+
+  public AccountPaymentInstrumentsDBCheckBuilder() {
+    this(false);
+  }
+
+  public AccountPaymentInstrumentsDBCheckBuilder(boolean reportUnownedInstruments) {
+    _reportUnownedInstruments = reportUnownedInstruments;
+  }
 
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
@@ -52,15 +64,19 @@
     // type, whose table name is then resolved per check type like the others.
     IEntityType joinTableType = InternalMethods.asIEdgeLinkPropertyInfoInternal(InternalMethods.asILinkPropInfoInternal(edgeLinkProperty).asEdgeLink()).getJoinTableType();
     // EXISTS reports an account when a join row owned by it points to an instrument whose account
-    // column is set and differs. Example: join row ownerid 10, foreignentityid 55, with instrument
-    // 55 on account 12, is reported; a null account on 55 is skipped by IS NOT null.
+    // column differs from the owner. Example: join row ownerid 10, foreignentityid 55, with
+    // instrument 55 on account 12, is reported. A null account on 55 is skipped by default and
+    // reported only when the builder reports unowned instruments.
+    String accountColumn = "pyi." + getColumnName(PaymentInstrument.ACCOUNT_PROP.get());
+    String wrongAccountCondition = _reportUnownedInstruments
+      ? "(" + accountColumn + " IS null OR " + accountColumn + " <> api.ownerid)"
+      : accountColumn + " IS NOT null AND " + accountColumn + " <> api.ownerid";
     String sql = getSelectClause(checkType) + " FROM " + getAdaptiveTableName(Account.TYPE.get(), checkType) +
       " WHERE EXISTS (SELECT 1 b " +
       " FROM " + getAdaptiveTableName(PaymentInstrument.TYPE.get(), checkType) + " pyi, " + getAdaptiveTableName(joinTableType, checkType) + " api" +
-      " WHERE  pyi." + getColumnName(PaymentInstrument.ACCOUNT_PROP.get()) + " IS NOT null " +
-      "     AND api.foreignentityid = pyi." + getAdaptiveIDColumn(PaymentInstrument.TYPE.get(), checkType) +
+      " WHERE  api.foreignentityid = pyi." + getAdaptiveIDColumn(PaymentInstrument.TYPE.get(), checkType) +
       "     AND api.ownerid = " + getAdaptiveTableName(Account.TYPE.get(), checkType) + "." + getAdaptiveIDColumn(Account.TYPE.get(), checkType) +
-      "     AND pyi." + getColumnName(PaymentInstrument.ACCOUNT_PROP.get()) + " <> api.ownerid)";
+      "     AND " + wrongAccountCondition + ")";
 
     return createSQLCheck(sql, BCDisplayKeys.Java_DBCheckBuilders_Account_PaymentInstrumentHasWrongAccount.localize(), Account.TYPE.get(), checkType);
   }
